Finding a book is slower than it should be. Matches appear only after the query is submitted, so nothing happens while a title is being typed. Results are also lost whenever the activity is recreated, for example on rotation: the list comes back empty and the search field is blank, so the user has to search again. Matches should appear while typing, once enough characters have been entered to be useful. The current query and its results should survive recreation. Long-press viewing of a result must keep working as it does now.

The activity fills its list only from onQueryTextSubmit. That method builds a fresh BookInfoAdapter from DBHelper.findBooksByName(query), looks up the ListView, attaches the adapter as both adapter and item click listener, and registers the list for context menus. onQueryTextChange is a stub that returns false, and its comment says so outright: text changes do not filter anything. In a book finder that means typing "sa" and waiting shows nothing. The user has to learn that the keyboard's search key is the only trigger.

The second gap is state. Nothing records which query produced the visible rows, and there is no onSaveInstanceState. The rows live only in the adapter, and the adapter is a field, so a configuration change discards both. Take a user who submits "tafsir" and then rotates the phone. onCreate runs again and only sets the layout and the action bar. The list has no adapter, the SearchView is inflated fresh and empty, and the results are gone.

I want one place that performs a search and remembers it. I will move the body of onQueryTextSubmit into a private showResults(String query) method. It builds the adapter, attaches it and its click listener, and stores the query in a new lastQuery field. Submit, typing and restoration all call it, so the three paths cannot drift apart. lastQuery also does a second job: it is the single piece of state that recreation needs.

Registering for context menus also moves. The ListView is found with findViewById on a layout that is set once, so it is the same view for the whole life of the activity. Registering it on every submit only repeats the earlier registration, as the existing comment admits. I will look it up and register it once in onCreate, right after setContentView and the action bar setup. showResults can then rely on listView already being assigned. That matters because the restore path calls showResults from onCreate as well.

Registering that early changes one assumption in onCreateContextMenu. Its comment says bookAdapter is set because the list is registered only at the first submit. After the change the list is registered before any adapter exists. The dereference is still safe, because a ListView with no adapter has no rows to long-press, and a context menu with an AdapterContextMenuInfo position only arises once a search has attached bookAdapter. The code stays as it is. I will reword the comment so it states the real reason instead of the old ordering.

For typing, onQueryTextChange will call showResults only when the trimmed text has at least MIN_LIVE_QUERY_LENGTH characters, which I set to 2. A single letter would probably match a large share of the library through a name search, which is noise and a needless database hit on every keystroke. Shorter text, including the empty string, leaves the current results on screen instead of clearing them. I prefer that over wiping the list for two reasons. Clearing would need either a null adapter or an empty list of a type I would have to guess for BookInfoAdapter's constructor. More importantly, SearchView itself sets its text to the empty string when the action view expands or collapses. A clearing rule would throw the results away merely because the field closed.

The change callback also skips text equal to lastQuery, so the same query does not run twice in a row. That check also absorbs any echo of the restored query reaching the listener. Submit always calls showResults, even for a query already listed. Typing "tafsir" and then pressing the search key therefore loads the matches a second time. That is harmless, and it keeps submit as a dependable way to refresh. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling still runs as before.

Some examples make the rule concrete. Today, typing "s", then "sa", then "saf" produces no searches, and only a submit fills the list. With the new rule "s" is ignored because its length of 1 is below 2. "sa" searches and lists whatever findBooksByName returns for "sa". "saf" searches again and replaces that adapter. " s " trims to length 1 and is ignored, so the "saf" results stay. Deleting back to "" also leaves them. Retyping "saf" right after it was listed is skipped because it equals lastQuery.

For recreation, onSaveInstanceState will call super and put lastQuery under a private key, STATE_QUERY. Only the query is saved, not the books. The books come from the database and are cheap to look up again, and Book objects may not be parcelable here. In onCreate, when savedInstanceState is present and holds a non-null query, showResults runs with it. lastQuery stays null until the first search, so an activity recreated before any search gets a null string back and skips the lookup. Putting a null string into a Bundle is allowed.

Restoring the list without restoring the field would look broken, with rows on screen and an empty search box above them. onCreateOptionsMenu runs after onCreate, so lastQuery is already set when it does. In that case I expand the search item with MenuItemCompat.expandActionView, call setQuery(lastQuery, false) so nothing is submitted, and clear focus so the keyboard does not pop up over the restored results. The listener is attached only after this. Expanding sets the text to "" and setQuery sets it to the query, and neither should reach onQueryTextChange or start another search. Even if they did, the length rule and the lastQuery check would both ignore them. If the menu item is probably not declared as collapsible, expandActionView does nothing and setQuery still fills the field. That degrades gracefully.

With the new lines, submitting "tafsir" and rotating works like this. The bundle carries "tafsir". onCreate finds the list, registers it, and calls showResults("tafsir"), which relists the same matches. onCreateOptionsMenu then shows "tafsir" in the expanded search field without focus. A long-press on a row works immediately, because the list is registered and bookAdapter is set.

Apart from onCreate and onCreateOptionsMenu, the other spots that need attention are the class header comment and the comment on onCreateOptionsMenu. The header claims typing does nothing and the list is set only on first submit, which becomes false. The onCreateOptionsMenu comment speaks only of submitted queries. I will reword both. onContextItemSelected, the viewer choices at page 1, the hidden delete and search entries and onBackPressed stay untouched. The activity is still started with a plain intent from the main screen and reached the same way by the existing test, so its entry point does not change.

A test should pin several things down. Typing a single character leaves the list without an adapter. Typing two characters attaches one with the matches from findBooksByName. Clearing the field keeps those rows. Submitting fills the list exactly as before. After recreation with a saved query, the list holds the same books and the search field shows the query. Recreation with no prior search must leave the list empty and must not crash on the null query.

@@ -1,9 +1,12 @@
 /*
- * Searches books by name from the action bar SearchView. The list and its adapter are not set
- * until the first submitted query, when onQueryTextSubmit loads matches from DBHelper, attaches a
- * new BookInfoAdapter and registers the list for context menus. Long-pressing a result offers the
- * PDF or unicode viewer, both opening at page 1, while the shared menu's delete and search entries
- * are hidden. Typing without submitting does nothing, and Back simply finishes the activity.
+ * Searches books by name from the action bar SearchView. The list is registered for context
+ * menus once in onCreate; its adapter is set by the first search. Matches are loaded from DBHelper
+ * as soon as at least two characters are typed, and again whenever a query is submitted. Shorter
+ * or cleared text leaves the current results in place. The query behind the listed results
+ * survives recreation such as a rotation: it is saved with the instance state, searched again and
+ * put back into the search field. Long-pressing a result offers the PDF or unicode viewer, both
+ * opening at page 1, while the shared menu's delete and search entries are hidden. Back simply
+ * finishes the activity.
  */
 package org.alratro.maktabaahmadiamuslima;
 
@@ -30,8 +33,15 @@
 
 public class FindBookActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+	private static final String STATE_QUERY = "find_book_query";
+	// Live search starts once this many characters have been typed, so a single letter does not
+	// load a large part of the library.
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
 	private ListView listView;
 	private BookInfoAdapter bookAdapter;
+	// The query behind the books currently listed, or null while nothing has been searched.
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,35 @@
 		setContentView(R.layout.activity_find_book);
 
 		MaktabaUtils.customizeActionBar(getSupportActionBar(), this, getString(R.string.action_book_find).toUpperCase(Locale.getDefault()));
+
+		listView = (ListView) findViewById(R.id.list_found_books);
+		// The list is the same view for the whole life of the activity, so it is registered for
+		// context menus once here rather than on every search.
+		registerForContextMenu(listView);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				showResults(savedQuery);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.menu_book_search, menu);
 
-		// This activity listens to the SearchView, so a submitted query reaches onQueryTextSubmit.
-		SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+		if (lastQuery != null) {
+			// Put the query behind the restored results back into the search field. This happens
+			// before the listener is attached, so it does not trigger another search.
+			MenuItemCompat.expandActionView(searchItem);
+			sv.setQuery(lastQuery, false);
+			sv.clearFocus();
+		}
+		// This activity listens to the SearchView, so typed and submitted queries reach
+		// onQueryTextChange and onQueryTextSubmit.
 		sv.setOnQueryTextListener(this);
 		// Returning true makes the menu display.
 		return true;
@@ -59,8 +90,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// bookAdapter is set on the first submit, and the list is only registered for context
-		// menus at that point, so it is already assigned when this runs.
+		// The list only has rows to long-press once a search has attached bookAdapter, so it is
+		// already assigned when this runs.
 		Book b = bookAdapter.getItem(info.position);
 		if (b.getMJBT() == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			getMenuInflater().inflate(R.menu.menu_context_book_unicode, menu);
@@ -108,26 +139,39 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		DBHelper db = DBHelper.getInstance(getApplicationContext());
-		// Each submit replaces the adapter with a new one built from the matching books, dropping
-		// any earlier results.
-		bookAdapter = new BookInfoAdapter(this, false, db.findBooksByName(query));
-
-		listView = (ListView) findViewById(R.id.list_found_books);
-		listView.setAdapter(bookAdapter);
-		listView.setOnItemClickListener(bookAdapter);
-		
-		// findViewById returns the same ListView on every submit, so registering it again just
-		// repeats the earlier registration.
-		registerForContextMenu(listView);
+		// A submit always searches, even for the query already listed, so it also refreshes.
+		showResults(query);
 		// Returning false lets the SearchView also carry out its default submit handling.
 		return false;
 	}
 
+	private void showResults(String query) {
+		DBHelper db = DBHelper.getInstance(getApplicationContext());
+		// Each search replaces the adapter with a new one built from the matching books, dropping
+		// any earlier results.
+		bookAdapter = new BookInfoAdapter(this, false, db.findBooksByName(query));
+		listView.setAdapter(bookAdapter);
+		listView.setOnItemClickListener(bookAdapter);
+		lastQuery = query;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Text changes do not filter the list; searching happens only on submit.
-		return false;
+		// Shorter texts, including the empty text of a cleared or collapsed field, leave the
+		// current results in place. Repeating the listed query does not search again.
+		if (newText == null || newText.trim().length() < MIN_LIVE_QUERY_LENGTH
+				|| newText.equals(lastQuery)) {
+			return false;
+		}
+		showResults(newText);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the books are looked up again when the activity is recreated.
+		outState.putString(STATE_QUERY, lastQuery);
 	}
 
 	@Override
